The setup dialog tests follow the user who finishes the setup, and say little about the one who does not. Backing out is covered only for the overlay dialog, where nothing checks the dialog's title or that no settings screen opens. Returning from the settings with the overlay permission still missing, or the keyboard still off, is not covered at all. The relaunch tests would also pass if the app came back before anything was granted. Please cover these unfinished paths for the overlay and keyboard dialogs, and keep every existing check.

The tests in this class mostly describe one kind of user: the dialog appears, the user presses continue, the right settings screen opens, and the app comes back once the setting is changed. A setup dialog has two other ordinary outcomes. The user can go back from the dialog, or can open the settings and return without changing anything. I want both outcomes pinned for the overlay dialog and the keyboard dialog.

The cause of the gap is partly the shape of the helper. continueIn does everything in one function: it waits for the dialog, checks the toolbar title, clicks R.id.continue_button, waits for R.id.configOverviewFragment and returns the next started activity. A test that wants to leave the dialog another way cannot reuse the first half. The cancelling test therefore repeats the long waitFor condition and calls onBackPressed itself, and in doing so it loses the title check and never looks at started activities.

I split the waiting and the title check out of continueIn into a function that returns the showing Dialog. continueIn keeps its signature and its behaviour, so the calls that exist today need no change. Next to it goes a counterpart for cancelling, which takes the same three arguments and returns the same kind of nullable Intent. A boolean parameter on continueIn would be shorter, but a function with that name that sometimes cancels would read badly in the tests.

The two ways out need different waits. After continue, the helper waits until the overview is the destination, and I leave that alone. After going back, I only wait until the destination is no longer the cancelled dialog. The overview may have another check that fails and may raise the next dialog at once, so demanding the overview itself could make the cancelling case depend on something it does not test. The weaker condition states exactly what cancelling promises.

The existing cancelling test then becomes stricter. Take its stored config, which reads as "l1" to true before the start and is expected to become "l1" to false. Suppose going back wrongly opened the overlay settings as well as switching the config off. Today the test passes, because it only waits for the stored list to equal listOf("l1" to false). With the new assertion the returned Intent is not null, so the test fails at that point. The wait for the stored state stays after it, unchanged.

The relaunch check in the overlay test has a similar weakness. It sets the permission to true and then waits until the application's shadow reports a started MainActivity. If the app started MainActivity too early, right after continue and while the permission was still missing, that intent would already be waiting there, and the wait would accept it. The test cannot tell "comes back once granted" from "comes back regardless".

An assertNull on shadowOf(context).nextStartedActivity just before the permission is granted closes this. For the correct app the value is null at that moment, because continueIn has already taken the settings intent. For an app that relaunches too early the value is the MainActivity intent, and the test fails before the grant. I add the same assertion in the keyboard test before the input method is enabled on the shadow, since the wait there has the same form.

This assertion looks once and does not wait, so a premature relaunch that is scheduled for later could still slip past it. I accept that. Proving that something never happens would need a fixed delay, which slows the tests and still proves nothing beyond that delay. The immediate case is the likely mistake, and catching it costs one line in each test.

For the user who returns empty-handed, I add one test per dialog. The overlay test starts with setCanDrawOverlays(false), continues, then pauses and resumes the activity without touching the shadow. The class comment says that pausing and resuming makes the overview run its checks again, so the dialog should be back. Continuing a second time should give an intent with the same action and the same package data as the first, and I compare the two pairs directly rather than only checking that some dialog showed.

The keyboard version does the same with the input settings. Its title matters more, because the same destination, R.id.keyboardDialog, serves two stages: keyboard_enable_dialog_title while the keyboard is off and keyboard_switch_dialog_title once it is on but not selected. After a return with nothing changed, the title must still be the enable one. If the app assumed that a visit to the settings meant success, the second round would show the switch title, and the title check in the shared helper would fail.

Raising the keyboard dialog takes some preparation. Overlays must be allowed, the config with id "-11" must be switched off through its row, and the activity must be paused and resumed. That code sits at the start of the keyboard test. Three tests need it now, so I turn it into a function that returns the ActivityController. Returning the controller rather than the activity matters, because two of the three tests pause and resume again later.

Cancelling the keyboard dialog gets its own small test: going back must not open the input settings. I considered also asserting what happens to the enabled state of the configs, as the overlay test does. The overlay test already establishes that behaviour for its dialog, but for the keyboard dialog it would be my guess. The same goes for whether the keyboard instructions count as shown after cancelling. I leave both out rather than fix an assumption in a test.

The tests do rest on two assumptions about the app that should be confirmed when they first run. The keyboard dialog must be cancellable with back, which is probably so because the overlay dialog is. The overview must also raise the overlay dialog again on every resume while the permission is missing. The keyboard test already sees its dialog a second time after a pause and resume, so I expect the overlay check to behave alike.

Nothing existing is loosened by this. The title comparison, the click, the wait for the overview and the returned intent all remain in the continue path, and the keyboard test still goes through both of its stages. The only new import is android.app.Dialog, for the return type of the shared helper. The comment at the top of the file describes continueIn, so it should also mention its cancelling counterpart and the unfinished returns.

@@ -2,12 +2,15 @@
  * These tests cover the setup dialogs that the config overview raises when overlays, the keyboard
  * or background starts are not set up. Each dialog is detected through the navigation destination
  * and its showing DialogFragment. continueIn checks the dialog's toolbar title, presses continue,
- * waits for the overview to return and hands back whatever activity was started. Settings state is
+ * waits for the overview to return and hands back whatever activity was started. cancelIn checks
+ * the title as well, but goes back from the dialog and waits only until that dialog is gone. The
+ * tests also cover a user who returns from the settings with nothing changed. Settings state is
  * changed on the shadows between steps, and pausing then resuming the activity makes the overview
  * run its checks again.
  */
 package com.belritra.keyboardwedge
 
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
@@ -60,15 +63,32 @@
     private fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Waits for the dialog, presses its continue button and returns the settings screen it opened, if any. */
-    private fun continueIn(activity: MainActivity, dialog: Int, title: Int): Intent? {
+    /** Waits until the dialog shows, checks its toolbar title and returns its window. */
+    private fun shown(activity: MainActivity, dialog: Int, title: Int): Dialog {
         // The destination can switch before the dialog window shows, so the test waits for both.
         waitFor("the dialog") { destination(activity) == dialog && (screen(activity) as? DialogFragment)?.dialog?.isShowing == true }
         val window = (screen(activity) as DialogFragment).dialog!!
         assertEquals(activity.getString(title), window.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
-        window.findViewById<Button>(R.id.continue_button)!!.performClick()
+        return window
+    }
+
+    /** Waits for the dialog, presses its continue button and returns the settings screen it opened, if any. */
+    private fun continueIn(activity: MainActivity, dialog: Int, title: Int): Intent? {
+        shown(activity, dialog, title).findViewById<Button>(R.id.continue_button)!!.performClick()
         waitFor("the dismissal") { destination(activity) == R.id.configOverviewFragment }
         // Null when pressing continue started no activity.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Waits for the dialog, goes back from it instead of continuing and returns the activity that
+     * was started all the same, if any.
+     */
+    private fun cancelIn(activity: MainActivity, dialog: Int, title: Int): Intent? {
+        shown(activity, dialog, title).onBackPressed()
+        // Only this dialog has to be gone: the overview may raise another one straight away.
+        waitFor("the cancellation") { destination(activity) != dialog }
+        // Null when going back started no activity.
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -80,9 +100,26 @@
         // Continue opens the overlay permission screen for this package.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:${context.packageName}", settings!!.action to settings.dataString)
 
+        // As long as the permission is missing, the app must not come back by itself.
+        assertNull(shadowOf(context).nextStartedActivity)
         ShadowSettings.setCanDrawOverlays(true)
         // Once the permission is granted, the app starts MainActivity again.
         waitFor("the relaunch") { shadowOf(context).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun anOverlayPermissionLeftMissingRaisesTheDialogAgainOnReturn() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = start()
+        val activity = controller.get()
+        val first = continueIn(activity, R.id.systemOverlayDialog, R.string.system_overlay_dialog_title)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, first!!.action)
+
+        // The user comes back from the settings without having granted the permission.
+        controller.pause().resume()
+        val second = continueIn(activity, R.id.systemOverlayDialog, R.string.system_overlay_dialog_title)
+        // Continue leads to the same settings screen as the first time.
+        assertEquals(first.action to first.dataString, second!!.action to second.dataString)
     }
 
     @Test
@@ -96,15 +133,18 @@
         val stored = { store.getConfig(graph.users.active).map { it.id to it.enabledState.get() } }
         assertEquals(listOf("l1" to true), stored())
         val activity = start().get()
-        waitFor("the dialog") { destination(activity) == R.id.systemOverlayDialog && (screen(activity) as? DialogFragment)?.dialog?.isShowing == true }
-        (screen(activity) as DialogFragment).dialog!!.onBackPressed()
+        // No settings screen opens when the user backs out.
+        assertNull(cancelIn(activity, R.id.systemOverlayDialog, R.string.system_overlay_dialog_title))
         // Back on the dialog cancels it instead of continuing. The config is then stored switched
         // off but still present, so none is deleted.
         waitFor("the switched-off config") { stored() == listOf("l1" to false) }
     }
 
-    @Test
-    fun aKeyboardNotEnabledOpensTheInputSettingsAndOneNotSelectedThePicker() {
+    /**
+     * Starts the app with overlays allowed and leaves only configs enabled that type through the
+     * keyboard, which is not enabled itself, so that the keyboard dialog is raised.
+     */
+    private fun startWithoutKeyboard(): ActivityController<MainActivity> {
         ShadowSettings.setCanDrawOverlays(true)
         val controller = start()
         val activity = controller.get()
@@ -121,8 +161,17 @@
         // keyboard dialog.
         controller.pause().resume()
 
+        return controller
+    }
+
+    @Test
+    fun aKeyboardNotEnabledOpensTheInputSettingsAndOneNotSelectedThePicker() {
+        val controller = startWithoutKeyboard()
+        val activity = controller.get()
         val settings = continueIn(activity, R.id.keyboardDialog, R.string.keyboard_enable_dialog_title)
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings!!.action)
+        // As long as the keyboard is off, the app must not come back by itself.
+        assertNull(shadowOf(context).nextStartedActivity)
         // the keyboard is turned on in the settings: the app comes back
         shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
             listOf(InputMethodInfo(context.packageName, "Keyboard", "Keyboard", null)))
@@ -137,6 +186,26 @@
         assertNull(continueIn(activity, R.id.keyboardDialog, R.string.keyboard_switch_dialog_title))
         // The picker path leaves the keyboard instructions flag unset.
         assertFalse(WedgeApplication.appComponent.systemServices.hasShownKeyboardInstructions())
+    }
+
+    @Test
+    fun aKeyboardLeftDisabledRaisesTheSameDialogAgainOnReturn() {
+        val controller = startWithoutKeyboard()
+        val activity = controller.get()
+        val first = continueIn(activity, R.id.keyboardDialog, R.string.keyboard_enable_dialog_title)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, first!!.action)
+
+        // The user comes back from the settings without having enabled the keyboard, so the dialog
+        // still asks to enable it and not to switch to it.
+        controller.pause().resume()
+        val second = continueIn(activity, R.id.keyboardDialog, R.string.keyboard_enable_dialog_title)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, second!!.action)
+    }
+
+    @Test
+    fun cancellingTheKeyboardDialogOpensNoInputSettings() {
+        val activity = startWithoutKeyboard().get()
+        assertNull(cancelIn(activity, R.id.keyboardDialog, R.string.keyboard_enable_dialog_title))
     }
 
     @Test
